Test helper: path steps as tile columns and rows

Server paths are built as raw cell numbers, col * mapHeight + row, which each test works out by hand from the map's height. A slip there goes unnoticed: a row past the bottom silently becomes a cell in the next column. Tests should be able to give path steps as column and row pairs on the map the same Wire built, and a bad row or an odd count should fail loudly.

Today `path(int... cells)` writes each number as a short, exactly as given. The comment beside it explains the numbering, col * mapHeight + row, and gives the example of col 2 row 3 on a map 10 tiles high being 23. So every test that wants a route has to know the map's height and multiply it out. The Wire itself already knows that height when it builds the map, because `map` computes `h = rows.length` and writes it into the packed header. Nothing keeps it, though, so the helper can't help.

I want a companion to `path` that takes col, row pairs and numbers the cells with the height of the last map this Wire wrote. To do that, `map` records `h` in a new field next to `type`, and the new `route` method turns each pair into a cell and hands the array to `path`. That means the packet layout stays in one place. I considered passing the height as an extra first argument instead. But an overload of `int, int...` next to `path(int...)` reads badly at call sites and still leaves the height to be copied by hand. Since replies accumulate on the same Wire, a test that sends the map and later the path from one Wire gets the height for free. Tests that build the map on another Wire keep using `path` with raw numbers, which is unchanged.

The edge cases are the point of the feature. If no map was written, the field is still 0 and every cell would collapse to its row, so `route` throws an IllegalStateException instead. An odd number of arguments means a column without its row, which gets an IllegalArgumentException. A row below 0 or at or beyond the height is exactly the mistake that raw numbers hide, and it also gets an IllegalArgumentException. Columns are not checked, because the width is not recorded and a column past the edge yields a distinct cell number rather than an alias. An empty `route()` gives the same as `path()`: a path packet with count 0.

Here are two examples on a map whose rows array has 10 entries. `route(2, 3, 2, 4)` produces cells 23 and 24, byte for byte the packet `path(23, 24)` writes today. `route(2, 10)` throws, whereas the hand-computed 2 * 10 + 10 = 30 passed to `path` would quietly mean col 3 row 0. Calling `map` again with 5 rows makes `route(2, 3)` give 13.

Recording the height in `map` changes nothing it writes. The field is set right after `h` is computed, and the first row has already been read by then, so an empty rows array still throws where it did. A test should pin down three things: that `route` on a freshly mapped Wire yields the same bytes as the equivalent `path`, that it rejects a row equal to the height, and that it fails before any map is written.

@@ -13,6 +13,8 @@
      */
     private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
     private int type = -1;
+    /** Height in tiles of the last map written, used by route(); 0 until map() is called. */
+    private int mapHeight;
 
     public Wire() {
         super(new ByteArrayOutputStream());
@@ -204,6 +206,28 @@
         return this;
     }
 
+    /**
+     * The same path given as col, row pairs of tiles, numbered with the height of the last map
+     * this Wire wrote. A row outside that map fails instead of running into the next column.
+     */
+    public Wire route(int... colRows) throws IOException {
+        if (mapHeight == 0) {
+            throw new IllegalStateException("route needs a map written first");
+        }
+        if (colRows.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + colRows.length);
+        }
+        int[] cells = new int[colRows.length / 2];
+        for (int i = 0; i < cells.length; i++) {
+            int row = colRows[2 * i + 1];
+            if (row < 0 || row >= mapHeight) {
+                throw new IllegalArgumentException("row " + row + " outside a map " + mapHeight + " high");
+            }
+            cells[i] = colRows[2 * i] * mapHeight + row;
+        }
+        return path(cells);
+    }
+
     /** Another player on the tile, of the side given, wearing nothing. */
     public Wire other(long id, int col, int row, int side) throws IOException {
         begin(0x3001001);
@@ -248,6 +272,7 @@
         // shorter row makes charAt throw.
         int w = rows[0].length();
         int h = rows.length;
+        mapHeight = h;
         ByteArrayOutputStream m = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(m);
         // Width and height go little-endian, low byte first (300 gives 44, 1), unlike the
